Uploading a local job gives the caller nothing until the server's response has been decoded. With a large form on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it is being sent: the bytes sent so far, plus the total and a percentage when the total size is known. When it is known, don't notify again until the whole percentage changes. Existing upload calls must keep working unchanged, and downloads are not affected.

`uploadLocalJob` takes only a `RequestLocalJobItem`, builds the form, posts it and suspends until `.body()` has decoded a `ResponseUploadLocalJob`. Between the call and that return value, nothing leaves the function. The block passed to `client.post` sets the body and the Authorization header and asks Ktor for nothing else, so the byte counts that the client can supply while sending are never requested.

Ktor already has the right hook. `onUpload` is a request builder extension that calls a listener with the bytes sent and the content length, and it belongs in the same block as `setBody`. I prefer it to wrapping the form parts in a counting stream, because that would measure only the wrapped part and would duplicate work the client does. It also keeps the count on the whole multipart body, including the boundaries and part headers, which is what actually travels over the connection.

For the API, I add a second parameter, `onProgress`, which is nullable and defaults to null. `UseCaseLocalJob` calls `api.uploadLocalJob`, and with the default in place that call still compiles and sends the same request. I leave the constructor of `ApiLocalJob` alone for two reasons: progress belongs to a single upload, not to the API object, and the dependency injection module registers the class through `factoryOf(::ApiLocalJob)`, which depends on the constructor's parameters. Returning a `Flow` would be another option, but it would change the return type and force every caller to separate progress from the final response.

The callback could receive a bare percentage, but that fails when the total is unknown. A multipart body has a known length only if every part states its size, and whether the document part does so depends on the helper that appends it, which still has to be checked. I therefore pass a small value, `UploadProgress`, with `bytesSent`, a nullable `totalBytes` and a derived nullable `percent`. A screen can then show a real bar when the percentage exists and a growing byte count when it does not.

An unknown length can arrive as null or as a non-positive number, depending on the Ktor version. `progressOf` accepts a nullable length and turns anything that is not above zero into null. This keeps a meaningless total such as -1 away from callers, and it also means that the division in `percent` never sees a zero for values built here.

Ktor probably calls the listener once per buffer, which for a document of several megabytes means many calls that would redraw the same number. The listener therefore remembers the last percentage and skips a call when the percentage has not changed. I compare for inequality instead of requiring an increase, so that if the client is set up to retry and the body starts again from the beginning, the caller sees the figure fall back. Without a percentage there is nothing to compare, so every call is passed on.

Take a form of 200,000 bytes. Today the caller learns nothing at 4,096 bytes or at any later point before the response. With `onProgress` set, 4,096 bytes sent gives a `percent` of 2, a following call at 5,000 bytes is also 2 and is skipped, and 8,192 bytes gives 4 and is reported. At 200,000 bytes the result is 100. If the length arrives as -1 instead, the call at 4,096 bytes gives `totalBytes` null and `percent` null, and the one at 5,000 bytes is reported as well.

Two points need stating in the KDoc. Reaching 100 percent means that the body has been sent, while the server may still be processing it, so a caller must not treat it as success; only the returned response says that. The callback also runs as part of sending, so slow work inside it holds up the upload. The comment at the top of the file describes what uploads do, so it should mention progress too.

A test with Ktor's mock engine should pin down that an upload without a callback sends the same form and header as before. With a callback and a known length, consecutive reports should have different percentages and the last one should be 100. A form with one part of undeclared size should produce reports whose `totalBytes` and `percent` are null while `bytesSent` still grows. The mock engine may need to read the request body for the listener to fire, which is worth checking first.

@@ -1,9 +1,9 @@
 /*
  * Sends local job records to a remote web API and fetches them back, using a shared Ktor
  * HttpClient. Each request reads a bearer token from UseCaseToken at call time, so the token is
- * never cached here. Uploads send the record's fields as multipart form data. Downloads build the
- * URL path from the creator's identifier. Both calls decode the response body into their response
- * types.
+ * never cached here. Uploads send the record's fields as multipart form data and can report how
+ * much of that form has been sent. Downloads build the URL path from the creator's identifier.
+ * Both calls decode the response body into their response types.
  */
 package com.solderex.needlywebbuilder.data.api.localJob
 
@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -21,7 +22,18 @@
 
 class ApiLocalJob(private val client: HttpClient, private val token: UseCaseToken) {
 
-    suspend fun uploadLocalJob(request: RequestLocalJobItem): ResponseUploadLocalJob {
+    /**
+     * Uploads [request] as one multipart form and returns the decoded response.
+     *
+     * [onProgress], when given, is called while the form is being sent. Its figures cover the whole
+     * form, not only the document. While the total size is known, a call is made only when the whole
+     * percentage has changed. Reaching 100 percent means that the form has been sent, not that the
+     * server has accepted it. The callback runs as part of sending, so it should return quickly.
+     */
+    suspend fun uploadLocalJob(
+        request: RequestLocalJobItem,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): ResponseUploadLocalJob {
         val data = formData {
             append("Id", request.id)
             append("TenantId", request.tenantId)
@@ -54,6 +66,18 @@
 
         return client.post("https://webapi.example/api/$POST_UPLOAD_LOCAL_JOB") {
             setBody(MultiPartFormDataContent(data))
+            if (onProgress != null) {
+                var lastPercent: Int? = null
+                onUpload { bytesSent, contentLength ->
+                    val progress = progressOf(bytesSent, contentLength)
+                    val percent = progress.percent
+                    // Without a percentage there is nothing to compare, so every call is passed on.
+                    if (percent == null || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(progress)
+                    }
+                }
+            }
             // The Authorization header is built fresh on every upload from the current token.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
@@ -67,6 +91,20 @@
         }.body()
     }
 
+    // An unknown length may arrive as null or as a non-positive number. Both become null here.
+    private fun progressOf(bytesSent: Long, contentLength: Long?): UploadProgress =
+        UploadProgress(bytesSent, contentLength?.takeIf { it > 0 })
+
+    /**
+     * How much of an upload's form has been sent. [totalBytes] is null when the size of the form is
+     * not known in advance.
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long?) {
+        /** Whole percentage from 0 to 100, or null when [totalBytes] is null. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesSent * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
     companion object {
         private const val POST_UPLOAD_LOCAL_JOB: String = "Services/UploadLocalJob"
         /**
